The handler for taps on the daily home screen options is hard to follow. It tells options apart by the bare numbers 0, 1 and 2. The step option also carries the whole permission flow inside its branch: the saved start time, the log message, the analytics event and the request itself. Make it clear at the point of dispatch which option each number stands for, and make the permission flow readable apart from the choice of screen. This is purely a readability change: every option must keep doing exactly what it does today, in the same order.

The `when (index)` in `invoke` has three branches labelled 2, 1 and 0, in that order. To know what a label means, I have to read the body and see which activity it starts. That works for the sport search branch, which is a single call. It works much less well for the step branch, where the availability check is followed by a long `else` block. The numbers are a contract with whatever invokes the handler, so they deserve names where they are matched.

The `else` block is the bigger problem. It sets `host.savedTimestamp`, writes a log message, sends an event through `AnalyticsEvents.logItemWithSuffix` and launches `HealthConnectRepository.requestPermissionsFlow`. All of that sits four levels deep in a method whose job is to pick a destination. It also reassigns the `msg` variable declared at the top of the step branch, first for a log message and then for the analytics argument. A reader has to track which value `msg` holds at each call.

I will give the three indexes names as private constants next to the class, and move the `else` block into a private method, `requestStepPermission`. The step branch then reads as one decision: open step details if the provider is available, otherwise request permission. Inside the new method, the log text is passed straight to `logMessage`, and `msg` becomes a `val` that holds only the analytics argument. The variable in the branch stays a `var`, because it still serves the messages that remain there.

An enum of options is the obvious alternative, but the handler implements `Function2<Int, View, Unit>`, so it would still need a conversion from `Int` and a decision about unknown values. That is more machinery than three labels justify. Extracting every branch into its own method is also possible, but the sport search and calorie budget branches are short and linear, so moving them would only add jumps. The permission flow is the one part with enough steps to earn a name.

The order inside the flow has to survive the move. `savedTimestamp` is taken from `System.nanoTime()` before anything else happens, then comes the log message, then the analytics event, and the request is launched last. I keep that sequence, including decoding the analytics argument before fetching the application context. The `StringDecoder.decode` arguments and the `true` passed to `requestPermissionsFlow` are carried over untouched. Inside the `launchSafelyFromFragment` lambda, `this` still refers to the lambda's receiver and not to the handler, so moving the call into a method does not change what is passed.

Take index 1 while `isAvailable(context)` returns false. Today the branch writes its first log message, enters `else`, stores the start time, logs again, sends the event and launches the request. With the new lines, `OPTION_STEPS` is 1, so the same branch matches, writes the same first message and calls `requestStepPermission`, which performs the same four actions in the same order. For index 3, no label matches today, and none matches afterwards either, because the constants are 0, 1 and 2 and the `when` still has no `else` branch. The tap is ignored in both cases.

A detached fragment needs no new handling. The `host.activity ?: return` line runs before the `when`, so `requestStepPermission` is only reached after that check has passed, just as the inline block was. The method needs no `context` parameter, since the analytics calls use the application context from `FastingApp.AppHolder`. On the calling side, the card adapter builds the handler from a fragment and a view holder and assigns it as the calorie card's click listener. The constructor and the `Function2` type are untouched, so that code keeps compiling as it is.

A test should pin down the mapping from index to destination: 0 to the calorie budget, 1 to the step option, 2 to sport search, and nothing for any other value. For index 1 it should cover both answers from the provider. In the unavailable case it should check that `savedTimestamp` is set and that the permission request is launched after the analytics event. The static launchers and singletons probably make this awkward without a mocking library, so a manual pass over the three options is the minimum.

@@ -23,6 +23,11 @@
 import valtaria.weightloss.fastingtracker.yazio.page.calories.CalorieBudgetActivity
 import valtaria.weightloss.fastingtracker.yazio.page.sports.SportsSearchActivity
 
+// Indexes of the options as they are passed to the handler. The values are fixed by the caller.
+private const val OPTION_CALORIE_BUDGET = 0
+private const val OPTION_STEPS = 1
+private const val OPTION_SPORT_SEARCH = 2
+
 class ActivityOptionHandler(
     private val host: HomeDailyFragment,
     private val pageState: DailyCalorieCounterViewHolder
@@ -32,10 +37,10 @@
         // launched from a detached host.
         val context: Context = host.activity ?: return
         when (index) {
-            2 -> {
+            OPTION_SPORT_SEARCH -> {
                 SportsSearchActivity.launcher.start(host.requireActivity(), pageState.timestamp, -1, true)
             }
-            1 -> {
+            OPTION_STEPS -> {
                 var msg = StringDecoder.decode("", "")
                 DailyCalorieCounterViewHolder.logMessage(msg)
                 if (ProviderHolder.instance.isAvailable(context)) {
@@ -43,26 +48,10 @@
                     DailyCalorieCounterViewHolder.logMessage(msg)
                     StepDetailActivity.Launcher.start(StepDetailActivity.launcher, context, pageState.timestamp, 8)
                 } else {
-                    // Stores on the fragment the moment the permission flow starts, taken from the
-                    // monotonic nanosecond clock.
-                    host.savedTimestamp = System.nanoTime()
-                    msg = StringDecoder.decode("", "")
-                    DailyCalorieCounterViewHolder.logMessage(msg)
-                    msg = StringDecoder.decode("", "")
-                    val applicationContext = FastingApp.AppHolder.getInstance().applicationContext
-                    AnalyticsEvents.logItemWithSuffix(
-                        applicationContext,
-                        BundleFactory.create("", "", applicationContext, "", ""),
-                        msg
-                    )
-                    // The permission request runs inside the fragment-scoped launcher, and the
-                    // fragment's registered permission launcher receives the result.
-                    host.launchSafelyFromFragment {
-                        HealthConnectRepository.requestPermissionsFlow(this, host.permissionLauncher, true)
-                    }
+                    requestStepPermission()
                 }
             }
-            0 -> {
+            OPTION_CALORIE_BUDGET -> {
                 CalorieBudgetActivity.defaultIndex
                 val intent = Intent(context, CalorieBudgetActivity::class.java)
                 intent.putExtra(StringDecoder.decode("", ""), pageState.timestamp)
@@ -70,4 +59,24 @@
             }
         }
     }
+
+    // Records the start of the permission flow, reports it to analytics and then asks for access.
+    private fun requestStepPermission() {
+        // Stores on the fragment the moment the permission flow starts, taken from the
+        // monotonic nanosecond clock.
+        host.savedTimestamp = System.nanoTime()
+        DailyCalorieCounterViewHolder.logMessage(StringDecoder.decode("", ""))
+        val msg = StringDecoder.decode("", "")
+        val applicationContext = FastingApp.AppHolder.getInstance().applicationContext
+        AnalyticsEvents.logItemWithSuffix(
+            applicationContext,
+            BundleFactory.create("", "", applicationContext, "", ""),
+            msg
+        )
+        // The permission request runs inside the fragment-scoped launcher, and the
+        // fragment's registered permission launcher receives the result.
+        host.launchSafelyFromFragment {
+            HealthConnectRepository.requestPermissionsFlow(this, host.permissionLauncher, true)
+        }
+    }
 }
